When a reader scrolls through a classification page by page, the order can shift between two requests, for example when books are sorted by something that changes. A book from an earlier page can then arrive again, and the request hands every record back, so each screen has to weed out repeats itself. Let a caller say which books it already has and get a page without them. It must also be able to learn how many were left out, so that a page of repeats is not mistaken for the end of the list. Existing callers and the data sent to the server must stay unchanged.

The request takes a classification id, a sort option and a page number, and `parse` turns the reply into a `BookListResponse`. Inside the loop every record becomes a `BookBean`, and every bean goes into `res.bookList.list` without any condition. Nothing in the constructor lets a caller influence that, so the result is always exactly what the server put on the page.

That is a gap for paging by number. Page 2 is worked out when page 2 is requested, not when page 1 was. If the sort rests on a value that moves, such as a popularity count, a book near the page boundary can slip from page 1 to page 2 in between. It then arrives twice, and a screen that appends pages shows it twice. I infer this from the numbered paging and the sort option; how the server orders each sort value is something these lines do not settle.

The filter belongs on the client side. Sending the known ids to the server would be the other obvious way, but the request layout is a fixed sequence of fields that the server expects, and extra bytes would break it. So the ids stay in the request object, and I leave `write` alone. The class comment says plainly that nothing about the filter is sent.

Where the filter sits inside the loop matters. The book id is the first field of a record, so it is tempting to test it there and move on with `continue`. That would leave the rest of the record in the stream, and the next `readLong` would take bytes of the book name as an id. I therefore keep the id in a local `bookId`, let all the other reads run, and decide only where the bean would be added. A dropped book costs one temporary bean, which is a fair price for keeping the reads aligned.

Dropping books creates one new trap, which is the empty list. Suppose the page holds books 7, 8 and 9. Today the list is 7, 8, 9 whatever the caller already has. With 8 passed as held, the list becomes 7, 9. With all three passed as held, the list is empty, and a caller that treats an empty list as the end would stop loading too early. So the request exposes `skippedCount`, which is 1 in the first case and 3 in the second. The list size plus that count is the number of books the server sent, and only a sum of zero means the page was really empty.

I put the count on the request and not on `BookListResponse`, because the response type is probably shared with other list requests that have no such filter. The setter is private, so only `parse` changes the value. It is set back to 0 at the start of `parse`, because otherwise a request object that is parsed a second time would report the sum of both runs. The total is still assigned straight from the stream and includes held books, since it describes the classification and not this one page.

The new constructor parameter `heldBookIds` comes last and defaults to an empty list. `ClassificationPresenter` constructs this class, and its call keeps compiling with the three arguments. With no held ids the membership test is false for every record, so each bean is added in the same order as now and the count stays 0.

I accept any `Collection<Long>`, because a caller will most likely map its loaded books to ids and have a list at hand. The constructor copies it with `toSet()`. That makes the lookup per record cheap, and it also separates the request from the caller's collection, which may keep growing while the reply is on its way. The filter compares only against ids passed in, so a book that the server sent twice within one page would still appear twice unless it is already held. Shifting between pages does not cause that, so I leave it as it is.

A test should feed `parse` a hand-built stream of three records and hold the middle id. It should check that the third book still has its correct id and name, because that proves the dropped record was read in full. Further cases are no held ids, where all three books come back with a count of 0, and all ids held, where the list is empty and the count is 3. Parsing two streams with the same request should give the count of the second stream alone.

@@ -3,6 +3,9 @@
  * by a page of BookBean records into a BookListResponse. The device id, classification id, sort
  * and page go out in that order. The reply is read strictly in sequence, so each field's type and
  * size must match the server layout.
+ *
+ * The caller may name books it already holds. Their records are still read in full, but they are
+ * left out of the returned list and only counted.
  */
 package com.dravevia.libros_books.net.request
 
@@ -17,12 +20,36 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 
-/** 10248 10249 15054 分类分页书籍列表 */
+/**
+ * 10248 10249 15054 分类分页书籍列表
+ *
+ * The order behind [sort] can shift between two page requests, so a book from an earlier page may
+ * come back on a later one. Books whose id is in [heldBookIds] are dropped from the decoded list.
+ * The filter runs on this side only, and nothing about it is sent to the server. The total stays
+ * as the server sent it, held books included.
+ *
+ * @param classificationId the classification whose books are listed
+ * @param sort the sort option
+ * @param page the page to request
+ * @param heldBookIds ids of books the caller already has; empty by default, which keeps every book
+ */
 class BookPageRequest3(
     private val classificationId: Long,
     private val sort: Int,
     private val page: Int,
+    heldBookIds: Collection<Long> = emptyList(),
 ) : ServiceRequest<BookListResponse>(ServerType.MAIN, 10248, 10249, 15054) {
+
+    // Copied once, so that the caller may go on changing its own collection while the request runs.
+    private val heldIds: Set<Long> = heldBookIds.toSet()
+
+    /**
+     * How many books the last [parse] left out because the caller already held them. Added to the
+     * size of the returned list, it gives the number of books the server sent, so a page made up
+     * of held books only can be told from an empty page.
+     */
+    var skippedCount = 0
+        private set
 
     override fun write(dos: DataOutputStream) {
         var deviceId = AppPrefs.getDeviceId()
@@ -34,6 +61,8 @@
     }
 
     override fun parse(dis: DataInputStream): BookListResponse {
+        // The count covers one reply only, so it starts over with each parse.
+        skippedCount = 0
         var res = BookListResponse()
         res.total = dis.readLong()
 
@@ -46,7 +75,8 @@
         for (i in 0 until len) {
             var bean = BookBean()
 
-            bean.bookId = dis.readLong()
+            val bookId = dis.readLong()
+            bean.bookId = bookId
             bean.bookName = readString(dis, 64)
             // The book cover is resolved through readFileUrl, but the author's cover further down
             // is kept as a raw string.
@@ -68,7 +98,13 @@
             bean.isAuthor = dis.readByte().toInt().toInt()
             bean.isWinning = dis.readByte().toInt().toInt()
 
-            res.bookList.list.add(bean)
+            // The whole record has been read by this point, so dropping the bean here leaves the
+            // stream at the start of the next record.
+            if (bookId in heldIds) {
+                skippedCount++
+            } else {
+                res.bookList.list.add(bean)
+            }
         }
 
         return res
